When the configuration enables OEM id read-time checking, only the OEM channel-id constraint behaviour is returned. The device-type check never runs, so on a device that also needs the TSS single-SKU constraint, that check is silently skipped.

The TSS behaviour also always gets a hard-wired false BYOD override. It ignores the controller's own answer to whether a BYOD override is valid, so a subclass cannot change it. A misleading log line claims the constraint check is not required, in the very branch that adds it.

Every applicable constraint behaviour should be returned together, with the BYOD override taken from the controller.

Today the method that supplies constraint behaviours makes an either-or choice. It reads the oemIdReadTimeEnabled flag from the default controller's config. If the flag is set, it builds a list holding one OemChannelIdConstraintBehavior and returns at once. Only when the flag is off does it ask the device-type check. If that matches, it reads the SINGLE_SKU and SINGLE_SKU_ACTIVATED system properties and returns a list with the TSS behaviour. Otherwise it logs and returns null. The comment above the flag check says this plainly: the config flag wins and the device-type check never runs.

That early return is the cause of the gap. The two behaviours guard different things. One is about when the OEM channel id is read, the other about the single-SKU state read from system properties. Nothing in the code makes them exclusive. A device where both apply gets only the first, and the single-SKU constraint is never enforced. Returning a list already allows more than one behaviour, so the method's own return type points to collecting them.

Take a device where the flag is set and the device-type check matches, with the single-SKU property reading "true". Today the result is a one-element list holding the OEM behaviour, and the properties are never read. Under the new lines the result is a two-element list: the OEM behaviour first, then the TSS behaviour built with isTssSku true. For a device where the flag is off and the check matches, both versions give a one-element list with the TSS behaviour. When neither applies, both return null.

I keep the order OEM first, then TSS. That matches the order in which the present code checks them, and anything that walks the list sees the behaviour it used to see at index zero. Returning null when nothing applies stays as it is. Callers probably test for null rather than for an empty list, so I collect into a list and convert an empty result back to null at the end. The log line for that case keeps its current text.

The failure case needs thought. Today an exception while reading the TSS properties logs "TSS constraint not saved because of Exception" and returns null. That is only reachable when the flag is off, so null there simply means no behaviours. With collecting, the flag may be on as well. Returning null on a TSS failure would then throw away a perfectly good OEM behaviour. I narrow the catch so that a failure drops only the TSS behaviour and keeps whatever is already in the list. With the flag off, the list ends up empty and the method still returns null, as today. With the flag on, the OEM behaviour survives. The exception log message stays word for word.

The second weakness is the BYOD override. The local isByodOverride is initialised to false and never changes, as its comment admits. Yet the class has isValidByodOverride, which is exactly the controller's statement on that question and which returns false here. Passing its result instead of a literal gives the same value for this class, false. A subclass that can detect a valid override then has its answer reach the TSS behaviour without copying the whole method. I document on isValidByodOverride that its value feeds that check, because overriding it now has an effect it did not have before.

I move the TSS construction into a private helper at the end of the class. The helper reads the two properties, asks isValidByodOverride, logs the values it read, and returns the new behaviour. The main method then reads as a short list of "if this applies, add that". The try and catch stay in the caller, next to the device-type branch, so the helper has a single job and the fallback policy lives in one place. I keep the Boolean.parseBoolean comment with the property reads, since it explains why a missing property means false. I keep the existing "Finished reading TSS vals" log text unchanged.

One line goes for good. It is the log "This ignite is not Samsung variant so constraint check not required", which sits inside the branch that has just decided the device is that variant and is about to add the check. It says the opposite of what happens, so anyone reading logs would be misled. The "detected, adding tssConstraintBehavior" line before the helper call stays as it is.

The file's header comment describes the method as choosing from the config first and then from the device type. That becomes false, so I reword it to say the method collects every behaviour that applies, in that order, and returns null when none does. The comment about the config flag winning goes away with the early return. A new comment at the top of the method states the collecting rule and the order instead.

I considered a smaller step: keep the early return but fall through into the device-type branch when the flag is set. That still needs a shared list and still needs the exception path changed, so it ends up as the same rewrite in a less readable shape. I also considered reading a BYOD property directly from the system. That would invent a property name the platform may not define. Delegating to isValidByodOverride uses a hook the class already exposes.

A test should pin down the four combinations of the flag and the device-type check. Both gives a list of size two, OEM first. Each alone gives a list of size one with the matching behaviour. Neither gives null. It should also cover a property read that throws, with the flag on and with it off, expecting the OEM-only list and null respectively. Finally, a subclass returning true from isValidByodOverride should produce a TSS behaviour built with a true override.

@@ -1,8 +1,9 @@
 /*
  * Supplies the integration hooks for a device without vendor-specific handling. Apart from
  * getIgniteConstraintBehaviors, its overrides do nothing, only log, or return false. That method
- * picks the constraint behaviours from the IGNITE config first and then from the device type,
- * returning null when neither applies.
+ * collects every constraint behaviour that applies: the OEM channel-id behaviour when the IGNITE
+ * config asks for it, then the TSS behaviour when the device-type check matches. It returns null
+ * when none applies.
  */
 package com.welsavel.igniteui.integration;
 
@@ -53,37 +54,27 @@
 
     @Override
     public List<IgniteConstraintBehavior> getIgniteConstraintBehaviors() {
-        // The config flag wins: when it is set, only the OEM channel-id behaviour is returned and
-        // the device-type check below never runs.
+        // Every behaviour that applies is collected, in this order: the OEM channel-id behaviour
+        // when the config flag is set, then the TSS behaviour when the device-type check matches.
+        List<IgniteConstraintBehavior> igniteConstraintBehaviors = new ArrayList<>();
         if (Ignite.getDefaultController().getIgniteConfig().oemIdReadTimeEnabled()) {
-            IgniteConstraintBehavior oemChannelIdConstraintBehavior = new OemChannelIdConstraintBehavior();
-            List<IgniteConstraintBehavior> igniteConstraintBehaviors = new ArrayList<>();
-            igniteConstraintBehaviors.add(oemChannelIdConstraintBehavior);
-            return igniteConstraintBehaviors;
+            igniteConstraintBehaviors.add(new OemChannelIdConstraintBehavior());
         }
         if (ReadSystemPropertiesUtil.isSamsungDevice()) {
             try {
                 Logger.d(TAG + "Samsung device detected, adding tssConstraintBehavior");
-                List<IgniteConstraintBehavior> igniteConstraintBehaviors = new ArrayList<>();
-                // Only isByodOverride is initialised here, and it stays false; the other two get
-                // their values from system properties next.
-                boolean isTssSku, isSingleSkuActivated, isByodOverride = false;
-                // Boolean.parseBoolean gives true only for "true" in any letter case; a missing
-                // property (null) or any other text gives false.
-                isTssSku = Boolean.parseBoolean(ReadSystemPropertiesUtil.readSystemProperty(SINGLE_SKU));
-                isSingleSkuActivated = Boolean.parseBoolean(ReadSystemPropertiesUtil.readSystemProperty(SINGLE_SKU_ACTIVATED));
-                Logger.d(TAG + "getIgniteConstraintBehaviors: Finished reading TSS vals. isTss = " + isTssSku + ", isSingleSkuActivated = " + isSingleSkuActivated);
-
-                Logger.d(TAG + "This ignite is not Samsung variant so constraint check not required");
-                igniteConstraintBehaviors.add(new TSSIgniteConstraintBehavior(isTssSku, isSingleSkuActivated, isByodOverride));
-                return igniteConstraintBehaviors;
+                igniteConstraintBehaviors.add(createTssConstraintBehavior());
             } catch (Exception e) {
+                // A failed TSS read drops only the TSS behaviour; an OEM behaviour already
+                // collected is still returned.
                 Logger.d(TAG + "getIgniteConstraintBehaviors: TSS constraint not saved because of Exception", e);
-                return null;
             }
         }
-        Logger.d(TAG + "initIgniteConstraintBehaviors: No Implmentation here.");
-        return null;
+        if (igniteConstraintBehaviors.isEmpty()) {
+            Logger.d(TAG + "initIgniteConstraintBehaviors: No Implmentation here.");
+            return null;
+        }
+        return igniteConstraintBehaviors;
     }
 
     @Override
@@ -96,6 +87,10 @@
         Logger.d(TAG + "saveCscValue: No Implmentation here.");
     }
 
+    /**
+     * Returns false: this controller has no way to detect a BYOD override. The value is passed to
+     * the TSS constraint behaviour, so a subclass that overrides this method changes that check.
+     */
     @Override
     public boolean isValidByodOverride() {
         return false;
@@ -115,4 +110,19 @@
     public boolean shouldShowSoftNavBar() {
         return false;
     }
+
+    /**
+     * Builds the TSS constraint behaviour from the single-SKU system properties and the BYOD
+     * override reported by isValidByodOverride. Exceptions from reading the properties are left
+     * to the caller.
+     */
+    private IgniteConstraintBehavior createTssConstraintBehavior() {
+        // Boolean.parseBoolean gives true only for "true" in any letter case; a missing
+        // property (null) or any other text gives false.
+        boolean isTssSku = Boolean.parseBoolean(ReadSystemPropertiesUtil.readSystemProperty(SINGLE_SKU));
+        boolean isSingleSkuActivated = Boolean.parseBoolean(ReadSystemPropertiesUtil.readSystemProperty(SINGLE_SKU_ACTIVATED));
+        boolean isByodOverride = isValidByodOverride();
+        Logger.d(TAG + "getIgniteConstraintBehaviors: Finished reading TSS vals. isTss = " + isTssSku + ", isSingleSkuActivated = " + isSingleSkuActivated);
+        return new TSSIgniteConstraintBehavior(isTssSku, isSingleSkuActivated, isByodOverride);
+    }
 }
